The paging list can fire the same load twice and cannot recover from a failed page. The only guard against a second request is whether the loading footer is currently on screen, so a loader that never shows the footer, or a list without one, gets a new, higher page index on every stop at the bottom. A failed load leaves the page index raised, so that page is skipped for good. A refresh through flushPage keeps counting from the old index. Wanted: at most one page request in flight at a time. That request should end when data arrives, when the footer is hidden, or when the loader reports a failure, which lets the same page be asked for again. A flush should start over at page 1.

The list turns a stop at the bottom into a page request. onScroll sets canLoad to the listener's canLoadData answer when firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged then, on SCROLL_STATE_IDLE, raises currentPageIndex and calls onPageChanging(currentPageIndex, 1). The only thing that stops a second request while the first is still running is the check `footerLayout == null || !footerLayout.isShown()`. In other words, a request counts as pending only while the footer is visible on screen.

That check is weak. The footer starts out GONE, and it becomes visible only when the loader calls setProggressBarVisible(true). If a loader never does that, or does it after an asynchronous hop, nothing blocks the next request. The same is true when no footer was built, for instance because the listener was set after setAdapter. Take one case: with canLoadData returning true, onScroll(0, 3, 3) makes canLoad true. The first idle gives onPageChanging(1, 1). If the footer has not been shown yet, the next idle stop, with canLoad still true from the last scroll event, gives onPageChanging(2, 1) before page 1 has arrived. Pages get requested out of order or twice.

Failures have no path back. currentPageIndex only ever goes up. If the request for page 1 fails, the next stop asks for page 2, and page 1 is never asked for again. Nothing else in the class lowers the index either. flushPage puts the removed footer back and scrolls to position 1, but it leaves currentPageIndex alone. After three pages and a refresh, the next request is page 4 against a list that has been reloaded from the start.

I want an explicit request state rather than one inferred from the footer. A private boolean, loading, becomes true just before onPageChanging is called, and a new request is refused while it is true. I keep the footer check next to it rather than replacing it, because a visible footer still means a load is showing. Dropping that check would change what existing loaders see. The flag is set before the call and not after because some loaders append their page synchronously inside onPageChanging. If the flag were raised afterwards, it would overwrite the "finished" signal that the synchronous append just produced, and the list would stay locked.

The harder question is how the request ends without breaking loaders written against the current contract. Those loaders hide the footer with setProggressBarVisible(false) when they are done, so that call has to clear loading. It should clear it even when footerLayout is null, so the clearing sits before the footer branch. I test with Boolean.FALSE.equals(show) so that a null argument does not throw any earlier than it does now. Inside the footer branch, null still unboxes as before.

Some loaders probably never touch the footer at all and just add items and notify the adapter. For them I register a DataSetObserver on the adapter given to setAdapter. Its onChanged and onInvalidated both clear loading, so any notification ends the pending request. This is more reliable than relying on one particular method call. It uses only android.database.DataSetObserver and the adapter's own registerDataSetObserver and unregisterDataSetObserver, so the one new import is for DataSetObserver.

Observer bookkeeping needs care. DataSetObservable throws if the same observer is registered twice, or if an observer is unregistered without having been registered. setAdapter therefore unregisters from the previous mAdapter whenever it is non-null, because every non-null adapter that reaches mAdapter has been registered, and then registers on the new one only when it is non-null. Calling setAdapter twice with the same adapter works: it unregisters first and then registers again. A new adapter also resets loading, since a request made against the old data no longer has anything to end it. I deliberately leave currentPageIndex alone in setAdapter. The task does not ask for that, and some callers may swap adapters in the middle of paging.

I register on the raw adapter, not on getAdapter(). Once a footer exists, ListView wraps the adapter, but the wrapper forwards registration to the wrapped adapter anyway. Registering on the raw adapter keeps the unregister symmetric with mAdapter, which already holds the raw one.

For failures, a public onPageLoadFailed lowers currentPageIndex by one, but only while loading is still true and the index is above 0. It then clears loading and hides the footer, leaving it attached. The loading condition matters: if the data already arrived and the observer cleared the flag, a late failure report should not roll back a page that did load. Keeping the footer attached, unlike the no-more-data path in setProggressBarVisible that removes it, means the next stop at the bottom can retry the same page. canLoad is still recomputed on every scroll event, so the retry goes through the normal path. With the case above, page 1 fails, the index returns to 0, and the next idle stop gives onPageChanging(1, 1) again.

flushPage resets currentPageIndex to 0 and clears loading before its setSelection(1). The existing comment already describes flushPage as what restores the footer after the last page, which is exactly a refresh from the top. After three pages and a flush, the next request is onPageChanging(1, 1) instead of page 4. This is a change callers can notice, and it is the one the task asks for.

I also add getCurrentPageIndex and isPageLoading so a loader can read the state, for example to label a retry or to skip its own duplicate guard. The class comment at the top gains a description of the request lifecycle and the reset on flush. The comment in removeProggressBar claims that setProggressBarVisible and flushPage "do nothing" without a footer. That becomes false, because both now touch the paging state, so I rewrite it to say only the footer handling is skipped.

There are edge cases to check. If removeProggressBar has run, footerLayout is null and the footer half of the guard passes, but loading still blocks duplicates, which is the point. setAdapter(null) unregisters from the old adapter and registers nothing, and a later setAdapter with a real adapter does not try to unregister again, because mAdapter is null by then. The observer is a final field initialised after the ListView constructor. Nothing in that constructor goes through our setAdapter, so the field is always set when setAdapter runs.

The test flow I know of keeps working. After onScroll(list, 0, 3, 3) and an idle stop, the request is made and loading becomes true. setProggressBarVisible(false) clears it and then runs the footer logic exactly as before. flushPage now also resets the index, then removeProggressBar and the final onScroll behave as they did. A test should pin down several things: that a second idle stop without a data change or a hide makes no second onPageChanging; that notifyDataSetChanged on the adapter allows the next request; that onPageLoadFailed followed by an idle stop asks for the same page index again; and that flushPage makes the next request page 1.

@@ -1,13 +1,17 @@
 /*
  * A ListView that asks a page-load listener for the next page when scrolling stops at the bottom.
  * onScroll records whether the last row is visible and more data exists; onScrollStateChanged
- * then, on idle, raises the page index and calls onPageChanging. A loading footer is shown during
- * a load and removed once the listener reports no more data, until flushPage restores it. The
+ * then, on idle, raises the page index and calls onPageChanging. Only one page request is in
+ * flight at a time: it ends when the adapter reports a data change, when setProggressBarVisible
+ * hides the footer, or when onPageLoadFailed rolls the page index back so the page can be asked
+ * for again. A loading footer is shown during a load and removed once the listener reports no
+ * more data, until flushPage restores it and starts paging over from the first page. The
  * listener must be set before setAdapter, since the footer is only built when one exists.
  */
 package com.valradex.aloha.android.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,20 @@
 	private Boolean canLoad = false;
 	private int currentPageIndex = 0;
 	private int pageSize = 0;
+	// True from the moment onPageChanging is called until the page arrives or fails.
+	private boolean loading = false;
+	// Ends the in-flight request when the adapter is told that its data changed.
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loading = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			loading = false;
+		}
+	};
 
 	private String loadMessage = "数据加载中...";
 
@@ -49,16 +67,27 @@
 		// Replaces any other scroll listener on the list.
 		setOnScrollListener(this);
 		BuildProgressBar();
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(pageObserver);
+		}
 		this.mAdapter = adapter;
+		// A request made against the previous data can no longer be finished by it.
+		loading = false;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pageObserver);
+		}
 		super.setAdapter(adapter);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only a stop at the end of the list, with data left, triggers a load.
 		if (canLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// A visible footer means a page is still loading, which blocks a second request.
-			if (listener != null && (footerLayout == null || !footerLayout.isShown())) {
+			// An unfinished request, or a visible footer, blocks a second request.
+			if (listener != null && !loading
+					&& (footerLayout == null || !footerLayout.isShown())) {
 				currentPageIndex++;
+				// Marked before the call so a page appended synchronously still clears it.
+				loading = true;
 				listener.onPageChanging(currentPageIndex, 1);
 			}
 		}
@@ -68,6 +97,10 @@
 	 * 底部数据加载完成后，控制数据加载动画是否显示
 	 */
 	public void setProggressBarVisible(Boolean show) {
+		if (Boolean.FALSE.equals(show)) {
+			// Hiding the footer is how the loader reports that the page has been handled.
+			loading = false;
+		}
 		if (footerLayout != null) {
 			if (show) {
 				setSelection(getAdapter().getCount());
@@ -91,8 +124,8 @@
 	public void removeProggressBar() {
 		if (footerLayout != null) {
 			removeFooterView(footerLayout);
-			// With the field cleared, setProggressBarVisible and flushPage do nothing until
-			// BuildProgressBar makes a new footer.
+			// With the field cleared, setProggressBarVisible and flushPage leave the footer alone
+			// until BuildProgressBar makes a new footer; page tracking goes on without it.
 			footerLayout = null;
 		}
 	}
@@ -102,7 +135,25 @@
 			addFooterView(footerLayout);
 			isFootRemove = false;
 		}
+		// A flush reloads the list from the start, so the next request is page 1 again.
+		currentPageIndex = 0;
+		loading = false;
 		setSelection(1);
+	}
+
+	/**
+	 * Called by the loader when a page request fails: the page index goes back so that the
+	 * next stop at the bottom asks for the same page again.
+	 */
+	public void onPageLoadFailed() {
+		if (loading && currentPageIndex > 0) {
+			currentPageIndex--;
+		}
+		loading = false;
+		if (footerLayout != null) {
+			// The footer stays attached so the next stop at the bottom can retry.
+			footerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isFootRemove = false;
@@ -153,6 +204,14 @@
 		this.isShowBackground = isShowBackground;
 	}
 
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
+	public boolean isPageLoading() {
+		return loading;
+	}
+
 	public RelativeLayout getFooterLayout() {
 		return footerLayout;
 	}
